ANDARFrame writes a window's bounds as one preference ("Bounds." plus the key, holding x, y, width and height joined by commas), and reads it back in a different method. The key prefix, the separator and the field order are each written out twice, once in saveBounds and once in restoreBounds. A change to one that is not copied to the other would quietly stop saved window positions from being restored. The stored format should be defined in one place, with saving and restoring both going through it. Existing saved preferences must keep working exactly as they do today.

Today saveBounds takes getBounds(), builds the text r.x + "," + r.y + "," + r.width + "," + r.height, and stores it under "Bounds." + key. restoreBounds reads the preference "Bounds." + key with an empty default, splits it on ",", and, when exactly four parts come back, passes the four parsed integers to setBounds. The two methods depend on each other completely, but nothing in the code ties them together. Each one repeats the prefix literal, the separator literal and the x, y, width, height order on its own.

That is the weakness. The format is a small stored protocol: preferences written by an earlier run have to be readable by a later one. Today that protocol lives in two places. A typo in one prefix literal, or a reordering of the fields in one method, would compile and run without error, and restoreBounds would just never find or correctly read what saveBounds wrote. Callers such as EPComponentsAdd rely on saving and restoring under the same key ("EPComponentsEdit") lining up, and they cannot guard against a drift inside this class.

I want the format defined once. Two private constants will hold the prefix and the separator. One small private helper will turn a key into the preference name. A pair of static helpers will convert between a Rectangle and its preference text: one formats, and one parses and returns null when the text does not have the right shape. saveBounds then becomes a single call that formats getBounds() and stores it under the derived name. restoreBounds parses what it reads and applies the result only when it is non-null.

I considered a different approach: storing each field under its own preference key, or using some richer encoding. Either would change the stored format, and saved data from earlier runs relies on that format, so both are ruled out. The text must stay byte-for-byte what it is now. The constants carry the same "Bounds." and "," literals, and the formatter concatenates the four fields in the same order with the same separator. Because r.x + BOUNDS_SEPARATOR is evaluated left to right as int plus String, the expression yields exactly the string the inline code builds today.

I also considered having parseBounds catch NumberFormatException and return null. That would tidy the code, but it would change behaviour. Today a value like "a,b,c,d" splits into four parts and then Integer.parseInt throws out of restoreBounds. A refactor should not silently swallow that, so the parser keeps the same path: it checks only the part count, and parseInt is left to throw exactly as it does now. If hardening against corrupt preferences is wanted, it is a separate decision.

The same concern applies to the split. Splitting on the constant "," is the same regex split as before, so the edge cases of String.split carry over unchanged. An empty preference, which is the default when nothing was ever saved, splits into a single empty string. That gives length 1, so nothing is applied, both now and afterwards. A value with a trailing separator such as "1,2,3,4," still yields four parts, because trailing empty strings are dropped, so it is accepted as before. "1,2,3" and "1,2,3,4,5" are rejected by the length check before and after.

To make the comparison concrete, take a stored value of "10,20,800,600". The present lines split it into ten, twenty, eight hundred and six hundred and call setBounds(10, 20, 800, 600). The new lines have parseBounds build a Rectangle with x 10, y 20, width 800 and height 600, and restoreBounds calls setBounds(10, 20, 800, 600) from its fields. The result is identical. In the other direction, a window at x -8, y 0, width 1936, height 1056 is saved as "-8,0,1936,1056" by both versions.

One detail I am careful about is how the bounds get applied. Window does offer setBounds(Rectangle), and it forwards to the four-int version. Even so, I call the four-int overload directly with the rectangle's fields, so that any subclass overriding setBounds(int, int, int, int) sees the same call it sees today. That keeps the change invisible to FrameApp and any other subclasses that might hook into bounds changes.

Visibility needs thought. The preference-name helper and the constants stay private, since they are internal to this class. The format and parse helpers become package-private static methods. Nothing outside needs them yet, but a test in the Andar package can then check the format directly, without creating a frame or touching real user preferences. Names other files use remain as they are: saveBounds(String), restoreBounds(String), superPack, pack and the icon methods keep their signatures and results. The protected no-argument saveBounds() and restoreBounds() that ANDARAddApp declares are probably separate methods in that class, and none of these signatures change, so they are unaffected.

Nothing else in the class has to move. pack, superPack, the icon lookup and the scroll handling have nothing to do with the stored format, and I leave them alone. The class comment and the saveBounds and restoreBounds Javadoc stay accurate: bounds are still saved and restored by key in the user preferences, and restoring still happens only "if any were" saved in a usable shape. I add short Javadoc to the new helpers and constants that states the format, so the protocol is documented where it is defined.

A test should establish several things. Formatting a rectangle and parsing the result gives an equal rectangle, negative coordinates included. formatBounds(new Rectangle(10, 20, 800, 600)) is exactly "10,20,800,600", which locks in the stored text. parseBounds returns null for "", for "1,2,3" and for "1,2,3,4,5", and accepts "1,2,3,4,". parseBounds("a,b,c,d") still throws NumberFormatException. Together these cases would catch any accidental format change.

Once the format lives in one place, a later change to it, such as adding a version marker or the frame's extended state, would have a single spot to edit, and a test next to it would exercise it. For now the goal is strictly behaviour-preserving. The same prefix, separator, order, acceptance rule and exception behaviour apply, reached through one definition instead of two hand-kept copies.

@@ -16,6 +16,16 @@
 @SuppressWarnings("serial")
 public class ANDARFrame extends JFrame
 {
+	/**
+	 * Prefix of the user preference under which a window's bounds are kept; the key follows it.
+	 */
+	private static final String BOUNDS_PREFERENCE_PREFIX = "Bounds.";
+
+	/**
+	 * Separator between x, y, width and height in a saved bounds preference.
+	 */
+	private static final String BOUNDS_SEPARATOR = ",";
+
 	private boolean scrollable = true;
 
 	public ANDARFrame()
@@ -106,8 +116,7 @@
 	 */
 	public void saveBounds(String key)
 	{
-		Rectangle r = getBounds();
-		ANDARSettings.setUserPreference("Bounds." + key, r.x + "," + r.y + "," + r.width + "," + r.height);
+		ANDARSettings.setUserPreference(boundsPreferenceName(key), formatBounds(getBounds()));
 	}
 
 	/**
@@ -115,10 +124,43 @@
 	 */
 	public void restoreBounds(String key)
 	{
-		String[] bounds = ANDARSettings.getUserPreference("Bounds." + key, "").split(",");
-		if (bounds.length == 4)
+		Rectangle bounds = parseBounds(ANDARSettings.getUserPreference(boundsPreferenceName(key), ""));
+		if (bounds != null)
 		{
-			setBounds(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]), Integer.parseInt(bounds[2]), Integer.parseInt(bounds[3]));
+			setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 	}
+
+	/**
+	 * The name of the user preference that holds the bounds saved under the key.
+	 */
+	private static String boundsPreferenceName(String key)
+	{
+		return BOUNDS_PREFERENCE_PREFIX + key;
+	}
+
+	/**
+	 * Writes bounds as they are stored in the user preferences: x, y, width and height, in that
+	 * order, separated by commas.
+	 */
+	static String formatBounds(Rectangle r)
+	{
+		return r.x + BOUNDS_SEPARATOR + r.y + BOUNDS_SEPARATOR + r.width + BOUNDS_SEPARATOR + r.height;
+	}
+
+	/**
+	 * Reads bounds written by formatBounds.
+	 *
+	 * @return the bounds, or null when the text does not hold exactly four parts
+	 * @throws NumberFormatException when one of the four parts is not a number
+	 */
+	static Rectangle parseBounds(String text)
+	{
+		String[] parts = text.split(BOUNDS_SEPARATOR);
+		if (parts.length != 4)
+		{
+			return null;
+		}
+		return new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+	}
 }
